Getting every route for one incident, closest facility first, takes a hand-written loop today: fetch the ranked facility indexes, call the route lookup for each, and drop the missing ones. The result should offer that ranked list of routes in one call, since it is the usual way a closest facility answer is read.

Two related queries exist on the result today. `getRankedFacilityIndexes(incidentIndex)` returns the facility indexes in closest-first order for one incident. `getRoute(facilityIndex, incidentIndex)` returns one route, or null when the core has none for that pair. A comment inside the ranking method already points out that its indexes are meant to be fed back into `getRoute` with the same incident index. Every caller who wants "the routes for this incident" has to write that join by hand, including the null check. The task code builds a `ClosestFacilityResult` from the solve and hands it straight to callers, so this is the first thing most of them do with it.

I am adding `getRankedRoutes(int incidentIndex)`, built only from those two public methods so it matches them exactly. I am not caching the list. `getRoute` and the cost and ranking lookups build a fresh wrapper on every call, and a per-incident cache would be a second, unrelated change. The method returns a plain `ArrayList` rather than a `CoreArrayList` wrapper, because no core collection of routes exists to wrap. That needs a `java.util.ArrayList` import.

Rank order is kept. Facilities whose route comes back null are skipped, not stored as null entries, so callers can iterate without checks. This means list positions do not always line up with rank positions, and the javadoc says so. `CoreArrayList.wrap` probably passes a null core collection through as null, as the comment in `getFacilities` suggests. So a null ranking is treated as no facilities and gives an empty list. The incident index goes unchanged into both existing calls, so invalid indexes fail the same way they do today.

Take one example. If incident 1 ranks facilities [2, 0] and both routes exist, the new method returns [route(2,1), route(0,1)]. Today that same list takes four lines of caller code. If `getRoute(0, 1)` is null, the result is [route(2,1)]. A test should pin down the order, the skipping of nulls, and the empty list when nothing is ranked.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreClosestFacilityResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +171,31 @@
   }
 
   /**
+   * Gets the routes computed by the analysis for the incident at the provided index, in the order of
+   * {@link #getRankedFacilityIndexes(int)}, closest facility first.
+   * <p>
+   * Facilities for which no route is available are left out, so positions in the returned list do not always match
+   * rank positions.
+   * </p>
+   *
+   * @param incidentIndex The index of the incident to use.
+   * @return The routes for the incident at the provided index, closest facility first; empty if there are none.
+   */
+  public List<ClosestFacilityRoute> getRankedRoutes(int incidentIndex) {
+    List<Integer> facilityIndexes = getRankedFacilityIndexes(incidentIndex);
+    List<ClosestFacilityRoute> routes = new ArrayList<ClosestFacilityRoute>();
+    if (facilityIndexes != null) {
+      for (Integer facilityIndex : facilityIndexes) {
+        ClosestFacilityRoute route = getRoute(facilityIndex, incidentIndex);
+        if (route != null) {
+          routes.add(route);
+        }
+      }
+    }
+    return routes;
+  }
+
+  /**
    * Gets the internal ClosestFacilityResult.
    *
    * @return The internal CoreClosestFacilityResult of this object.
